When a self-test helper cannot find what a test asks for, the failure says almost nothing. A missing grid cell reports only "no cell" and the name, not the labels the grid actually holds. A missing dialog, or a dialog without the requested view, ends in a bare NullPointerException in the test body. A verdict saved as something other than text fails with a ClassCastException that names neither the title nor the value. Each failure should say what was looked for and what was there instead, so a broken self-test can be diagnosed from its message alone.

The helpers in this base class are the only route the self-test tests use to reach the menu grid, the pass/fail dialog and the saved verdicts. When they fail, their messages are what a maintainer has to work with. Today those messages are either minimal or missing, because the helpers pass raw nulls and casts straight to the callers.

`cell` measures and lays out the RecyclerView, then walks its children and compares each `btn_test` label with the requested name. If nothing matches, it throws `AssertionError("no cell " + name)`. That does not tell me whether the grid bound any children at all, or whether the label is present with a slightly different spelling. The comment stresses that the whole label must match exactly, for example "SIM卡". So a near miss such as a missing space or a different letter case is the likeliest cause, and it is exactly what the message hides. For a call `cell(menu, "Wifi")` against a grid labelled "WIFI", the failure today reads "no cell Wifi". I want it to read something like `no cell "Wifi" among 12 bound cells: ["WIFI", "GPS", ...]`. The count and labels are only an illustration, but the shape follows from the new code. Quoting each label makes a trailing space visible.

The same loop has a quieter weakness. If a bound child has no view with id `btn_test`, `findViewById` returns null and `button.getText()` throws a NullPointerException that points nowhere useful. Instead, I record such a child in the list of what was seen, as a marker with its index, and move on. If the requested cell is elsewhere in the grid, it is still found. If not, the message shows that some children lack the button, which points at a changed item layout rather than a wrong name. This is the one place where the outcome for a caller changes beyond the message text: a grid that crashed before may now return a matching later cell. I think that is the right reading of "find the cell".

`inDialog` returns `ShadowDialog.getLatestDialog().findViewById(id)` directly. Two things can go wrong there. If no dialog has been shown, `getLatestDialog()` is null and the helper itself throws a NullPointerException. That happens most often when a test idles too little for a timer-driven screen to post its dialog, which the class comment warns about. If a dialog exists but lacks the view, the helper returns null. The caller then fails on `.getText()` or `.isEnabled()` one frame up, with no hint about which id was missing. Tests call it as `inDialog(R.id.text_msg).getText()` and `inDialog(R.id.text_continue).isEnabled()`, so every current caller dereferences the result immediately. Turning a null result into an AssertionError therefore changes no passing test. It only changes how a failing one reports.

For the missing-view case, the message should name the id readably, not as a bare integer. The application's resources can turn an id into its entry name, so `R.id.text_msg` prints as "text_msg". An id that is not a resource would make `getResourceEntryName` throw `Resources.NotFoundException`. A small private helper therefore falls back to the hex value in that case, so building a failure message cannot itself fail. The helper is static because `inDialog` is static and cannot use the instance field `app`. It reads the application from `RuntimeEnvironment`, the same way `checkAccount` does. I also report the dialog's class and whether it is still showing. A test that reads the "latest" dialog after it has been dismissed and replaced is a plausible confusion, and that detail tells the two situations apart.

`verdict` casts `LSSpUtil2.get(title, "")` to String. If some test screen ever stores a boolean or a number under a dialog title, the cast throws a ClassCastException naming only the two types. Neither the title nor the stored value appears in it. I read the value into an Object first. If it is non-null and not a String, I throw an AssertionError naming the title, the stored type and the value. Null still passes through the cast and returns null, as it does today, so that path is untouched. A plain string, including the "" default for an unsaved verdict, returns exactly as before. `verdict("电池检测")` on a fresh menu still yields "", and `verdict("屏幕测试")` after a pass still yields "合格".

I considered wrapping `next` and `open` as well, so that a tap that starts nothing reports the cell name. But `next` delegates to `Screens.next`, whose failure type and message I would be guessing at. Catching and rewrapping would risk changing the exception type callers see. The cell-lookup message already covers the commonest `open` failure, a wrong name, so I leave those two alone.

No other helper needs to change. `idle` and `menu` have no failure path of their own that hides information. The new code needs imports for `Dialog`, `Resources`, `ArrayList` and `List`. All of them are from the platform or the Java standard library that the file already draws on.

A test of the helpers themselves would pin down three things. `cell` with an unknown name fails with a message that contains every bound label in quotes. `inDialog` before any dialog exists fails with an AssertionError rather than a NullPointerException. `inDialog` with an id the dialog lacks names that id by its entry name. The existing tests should all behave as before, because they pass only names, ids and titles that exist.

The visible difference for callers is limited to failures. The "no cell" message gains the quoted name, the bound-cell count and the seen labels. Missing dialogs and views raise AssertionErrors with descriptions. Non-text verdicts raise an AssertionError instead of a ClassCastException. Grids with a child lacking `btn_test` skip that child instead of crashing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,21 @@
         // lets cells below a normal screen height be bound too.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView button = grid.getChildAt(i).findViewById(R.id.btn_test);
+            if (button == null) {
+                // A child without a test button is listed, so a changed item layout shows up in the
+                // failure message instead of as a NullPointerException.
+                seen.add("<child " + i + " has no btn_test>");
+                continue;
+            }
             // The whole label must match exactly, for example "SIM卡", not a part of it.
             if (button.getText().toString().equals(name)) return button;
+            seen.add("\"" + button.getText() + "\"");
         }
-        throw new AssertionError("no cell " + name);
+        // The labels are quoted so a stray space or a near miss in the name is easy to spot.
+        throw new AssertionError("no cell \"" + name + "\" among " + grid.getChildCount() + " bound cells: " + seen);
     }
 
     /** Taps the cell and starts the test it opens, which must be of the given class. */
@@ -86,13 +99,36 @@
     }
 
     static TextView inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // Usually the test has not idled long enough for the screen's timer to show its dialog.
+            throw new AssertionError("no dialog has been shown while looking for view " + idName(id));
+        }
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)") + " has no view " + idName(id));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The verdict saved under a dialog title, "" if none. */
     static String verdict(String title) {
         // The "" default means an unsaved verdict reads as "". Tests compare against it to prove
         // nothing was saved yet.
-        return (String) LSSpUtil2.get(title, "");
+        Object value = LSSpUtil2.get(title, "");
+        if (value != null && !(value instanceof String)) {
+            // A bare ClassCastException would name neither the title nor what was stored under it.
+            throw new AssertionError("verdict \"" + title + "\" is stored as " + value.getClass().getSimpleName() + " (" + value + "), not as text");
+        }
+        return (String) value;
     }
 }
